The address label on the live map is always one step behind. Each new position is drawn with the address found for an earlier one, the first marker has no text at all, and the right address only shows when the next position comes in. If a lookup returns no address, the marker literally reads "null".

The marker should show the address of the current position as soon as its lookup finishes, without waiting for another position. A lookup without an address should leave the label empty. There should still be just one marker, following the device.

The position callback builds a `LatLng`, calls `geoCoder.reverseGeoCode` for that point and then immediately calls `setMapOption`. The lookup is asynchronous, so its answer cannot be there yet when the marker is drawn. The existing comment in that callback admits this: the marker carries `addr` from an earlier fix, or an empty string on the first one.

The second half of the problem sits in `onGetReverseGeoCodeResult`. Apart from logging, it stores the address in `addr` and does nothing else. The label is a bitmap made from an inflated `marker_layout` inside `setMapOption`, and its text is fixed when the marker is created. A fresh address therefore stays off the map until another position happens to trigger `setMapOption`, and by then the marker is already at a different point. For a moving device the label is wrong after practically every lookup.

The same listener has a smaller fault. It assigns `result?.address.toString()`, and in Kotlin `toString()` on a null value gives the four-character text "null". When the lookup returns a null result, or a result whose address is null, `addr` becomes that word, and the next marker shows it to the user as if it were a place name.

Two positions show the effect. Suppose the first fix resolves to "North Road 1" and the second to "North Road 9". Under the present code the first marker is drawn with an empty label, and it stays empty after the first lookup returns. The second marker is then drawn at the second point with "North Road 1", and "North Road 9" is never displayed at the point it describes. With the new code the first marker also starts empty, but it changes to "North Road 1" when that lookup returns. The second fix moves the marker, and the label changes to "North Road 9" when the second lookup returns.

The simplest idea would be to call `setMapOption` again from the geocoding listener. I decide against it, because that function also animates the camera and sets the location data, so every fix would do all of that twice. It also needs coordinates that the listener would have to get from somewhere. Only the label has changed at that moment, so only the label should be touched.

Another option is to delay drawing until the address is known. That ties the position on the map to a second network service: a slow or failing lookup would freeze the marker while the device keeps moving. The position is the more important of the two facts, so it has to appear at once, and the address may follow. The price is that the marker shows the previous address at the new point for the short time the lookup takes. I prefer that to blanking the label on every fix, which would make it flicker.

So the marker has to outlive a single position. `setMapOption` creates it only when `mMoveMarker` is null and otherwise calls `setPosition` on it. The listener calls `setIcon` on the same marker. Inflating the layout and converting it to a bitmap moves into a small private function that returns a `BitmapDescriptor`, since marker creation and the listener both need it. That type needs an import.

Today `mBaiduMap.clear()` is what keeps a single marker on the map. If it stayed, it would remove the very marker that is now being reused, so it has to go. One marker remains, because only the null branch adds an overlay. The side effect is that any overlay drawn by other code would no longer be wiped on each position. There is probably no such code, as the map object is probably used only here, but that is worth a quick check.

In the listener I turn a missing address into an empty string and compare it with `addr` before doing any work. The icon is always built from `addr`, either at creation or in the listener, so an equal value means the marker already reads correctly. A parked device that keeps resolving to the same address then costs no inflation at all, whereas the present code inflates the layout for every position. If the marker does not exist yet, the safe call skips the icon and the later creation picks up `addr` anyway.

For a lookup without an address I choose an empty label instead of keeping the last known address. Keeping it would bring back the fault described above, an address that belongs to another point, and nothing on screen would reveal it. With `addr` at "North Road 1" and a null result, the present code stores "null" and the next marker displays it. The new code stores an empty string and clears the label straight away, and the next successful lookup fills it again.

The listener now touches a map object, which it did not do before, so teardown matters. `onDestroy` calls `geoCoder.destroy()` and then destroys the `MapView`. A destroyed geocoder probably delivers nothing more, but I do not want to depend on that, because a result already queued would call `setIcon` on a marker whose map is gone. Setting `mMoveMarker` to null between the two calls makes the listener's safe call a no-op in that case.

`setMapOption` keeps its name and parameters, and `addr` stays a public `String` that is never null. A test should feed one position, deliver an address and expect the marker's icon to be replaced without a second position. It should then feed a second position and expect the same marker at the new coordinates, with no further overlay added. Two more cases are worth pinning down: a null result must give an empty `addr` and not "null", and a repeated identical address must not build a new icon.

@@ -30,6 +30,7 @@
 import cn.com.privemex.utils.ToastUtils
 import cn.com.privemex.utils.ToolUtil
 import com.baidu.mapapi.map.BaiduMap
+import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
@@ -69,7 +70,8 @@
      */
     private val model: CyberLiveViewModel by viewModelDelegate(CyberLiveViewModel::class)
 
-    // Filled by reverse geocoding; empty until the first result arrives
+    // Filled by reverse geocoding and always equal to the text on the marker; empty until the
+    // first result arrives and after a lookup that found no address
     var addr: String = ""
 
     /**
@@ -270,9 +272,10 @@
                                 t.data?.let {
                                     val cy = LatLng(it.latitude, it.longitude)
 
-                                    // Reverse geocoding runs asynchronously, so the marker built
-                                    // by setMapOption just below still carries addr from an
-                                    // earlier fix, or an empty string on the first one.
+                                    // Reverse geocoding runs asynchronously, so setMapOption just
+                                    // below only places the marker at the new point;
+                                    // onGetReverseGeoCodeResult relabels it once the address of
+                                    // this point is known.
                                     geoCoder.reverseGeoCode(ReverseGeoCodeOption().location(cy))
                                     setMapOption(it.latitude, it.longitude)
                                     LogHelper.d("onNextResponse:${it.speed} ")
@@ -348,21 +351,31 @@
         val locData: MyLocationData = MyLocationData.Builder().latitude(lat).longitude(lon).build()
         mBaiduMap.setMyLocationData(locData)
 
-        // The address label is a view inflated on every update and turned into the marker bitmap,
-        // so the text is fixed when the marker is created.
+        // One marker is created for the first position and then moved, so that a geocoding result
+        // arriving later can still change its label.
+        val marker = mMoveMarker
+        if (marker == null) {
+            val option = MarkerOptions()
+                .position(cy)
+                .icon(createMarkerIcon(addr))
+
+            mMoveMarker = mBaiduMap.addOverlay(option) as Marker
+        } else {
+            marker.setPosition(cy)
+        }
+    }
+
+    /**
+     * Inflates the label view with the given address and turns it into a marker bitmap. The text
+     * is fixed in the bitmap, so a new address needs a new icon.
+     */
+    private fun createMarkerIcon(address: String): BitmapDescriptor {
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val customLayout = inflater.inflate(R.layout.marker_layout, null)
 
-        customLayout.findViewById<TextView>(R.id.tv_address).text = "$addr"
-
-        val option = MarkerOptions()
-            .position(cy)
-            .icon(BitmapDescriptorFactory.fromView(customLayout))
-
-        // Clearing all overlays first keeps a single marker on the map.
-        mBaiduMap.clear()
-
-        mMoveMarker = mBaiduMap.addOverlay(option) as Marker
+        customLayout.findViewById<TextView>(R.id.tv_address).text = address
+
+        return BitmapDescriptorFactory.fromView(customLayout)
     }
 
     override fun onPlayerStateChanged(playerState: Int) {
@@ -408,8 +421,15 @@
     override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
         LogHelper.d(result?.cityCode.toString())
         LogHelper.d(result?.address.toString())
-        // Overwrites addr on every result; only the next setMapOption call picks it up.
-        addr = result?.address.toString()
+        // A lookup without an address clears the label, because the previous address belongs to
+        // another point.
+        val address = result?.address ?: ""
+        // The marker already shows addr, so an unchanged address needs no new icon.
+        if (address == addr) {
+            return
+        }
+        addr = address
+        mMoveMarker?.setIcon(createMarkerIcon(address))
     }
 
     /**
@@ -425,6 +445,8 @@
     override fun onDestroy() {
         super.onDestroy()
         geoCoder.destroy()
+        // A geocoding result that still arrives must not touch a marker of the destroyed map.
+        mMoveMarker = null
         findViewById<MapView>(R.id.live_map).onDestroy()
         findViewById<IjkVideoView>(R.id.live_video).release()
         // The stop request is sent with the same token and iccid used to start the session.
